The inactive programs list shows every program it is given. Recommended ones only get their recommendation display on the tile, so a user has to scroll through everything to find them. Let the screen that hosts the list ask for recommended programs only, and switch back to the full list at any time, with the tiles refreshing on each switch. Both buttons on a tile must still act on the program that tile shows. Changes the caller makes to its own list must keep counting in both modes. Unless asked otherwise, the list shows everything, exactly as now.

The adapter treats its adapter position as an index straight into inActiveProgramsList. Binding reads the title, the incentive data and the recommended flag from that index, both click listeners do the same with the holder's position at click time, and getItemCount returns the size of the list. The recommended flag is therefore only decoration: it reaches displayRecommendationLayout and has no say in which programs appear. A screen that wants only the recommended ones has to build a second list and a second adapter.

What stands in the way is that equation of position and index, repeated in every lookup. Once some programs are hidden, the two numbers differ, and any lookup left on the old rule picks the wrong program. The dangerous case is a tile that shows one title while its get-started button starts another program. So I want a single private lookup from visible position to program, used by the bind and by both listeners, and a count that follows the same rule.

The obvious alternative is to copy the recommended programs into a second list when the option is switched on. I decide against it because the field comment makes a promise: the list is held by reference, and changes to the caller's list show up in the count. A copy would break that as soon as the option is on, since a program added later would stay missing until somebody switched again. Walking the caller's list on each lookup keeps the promise in both modes. The price is a linear pass per bind and per count, which is fine for a list of programs that is probably short.

Take four programs A, B, C and D, of which B and D are recommended. Today the count is 4, position 0 gives A and position 1 gives B. With the option off, the new lookup returns inActiveProgramsList.get(position) and the count returns size(), so those answers are the same. With it on, the count is 2, position 0 gives B and position 1 gives D. A tap on the second tile then resolves position 1 to D, where the present lookup would have handed B to the click handler.

The option starts as false, and the constructor keeps its two parameters. DSGPHomeFragment creates the adapter with a context and allPrograms, and that line compiles as before and yields the full list. Switching is a setter on the adapter, which stores the value and calls notifyDataSetChanged. More precise insert and remove notifications would animate better, but they depend on the caller having announced every earlier change to its list, and a full refresh does not. Calling the setter twice with the same value merely rebinds the tiles.

There are a few edges. If nothing is recommended, the count is 0 and the list is empty; any message for that state belongs to the screen. If a position has no matching program, the filtered lookup throws IndexOutOfBoundsException, the same type I would expect from the list for an index out of range. That includes a tap on a tile whose holder has no position at that moment: the plain lookup already fails there, and I leave that as it is rather than quietly changing click behaviour here.

As today, the caller still has to notify the adapter after altering its list, and that now also applies when a program's recommended flag changes while the option is on, because such a change adds or removes a tile. The comment on the list field says getItemCount reads the size directly, which is no longer the whole truth, so it needs rewording. The header comment should mention the option too.

A test should pin the default first: all four programs counted, in the caller's order. With the option on, it should check a count of 2, B and D in that order, and that both click handlers receive the program whose title is bound. Adding a recommended program to the caller's list while the option is on should raise the count to 3, and switching off should then give 5.

@@ -3,6 +3,7 @@
  * recommendation display and click handling to InActiveProgramTileViewHolder. Each bind fills the
  * tile and attaches two listeners. Both listeners look up the program by the holder's adapter
  * position at click time, so a tile still acts on the right program if items move after binding.
+ * The list can be narrowed to recommended programs; by default every program is shown.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -27,10 +28,11 @@
 
     private final Context mContext;
     /**
-     * Held by reference; getItemCount reads its size directly, so changes to the caller's list
-     * show up in the count.
+     * Held by reference and read again on every count and lookup, so changes to the caller's list
+     * show up in the count, whether or not only recommended programs are shown.
      */
     private final List<DigitalSelfGuidedProgramModel> inActiveProgramsList;
+    private boolean recommendedOnly = false;
 
     public InActiveDsgProgramsListAdapter(Context context, List<DigitalSelfGuidedProgramModel> inActiveProgramsList) {
         this.mContext = context;
@@ -49,9 +51,10 @@
         // Uses the holder's current adapter position rather than the position parameter for every
         // lookup in this bind.
         int holderPosition = tileViewHolder.getAdapterPosition();
-        tileViewHolder.setTxtProgramTitle(inActiveProgramsList.get(holderPosition).getTitle());
-        tileViewHolder.showIncentiveLayout(inActiveProgramsList.get(holderPosition));
-        tileViewHolder.displayRecommendationLayout(inActiveProgramsList.get(holderPosition).isRecommended());
+        DigitalSelfGuidedProgramModel program = getVisibleProgram(holderPosition);
+        tileViewHolder.setTxtProgramTitle(program.getTitle());
+        tileViewHolder.showIncentiveLayout(program);
+        tileViewHolder.displayRecommendationLayout(program.isRecommended());
         tileViewHolder.btnGetStarted.setOnClickListener(view -> {
             // Hiding the keyboard is best effort: any exception is only logged, and the
             // get-started handling below still runs.
@@ -63,16 +66,46 @@
                 AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while minimizing the keyboard");
             }
 
-            tileViewHolder.handleGetStartedClick(inActiveProgramsList
-                    .get(tileViewHolder.getAdapterPosition()));
+            tileViewHolder.handleGetStartedClick(getVisibleProgram(tileViewHolder.getAdapterPosition()));
         });
 
         tileViewHolder.txtVewDetailedSourceLink.setOnClickListener(view ->
-                tileViewHolder.handleViewDetailedInfo(inActiveProgramsList.get(tileViewHolder.getAdapterPosition())));
+                tileViewHolder.handleViewDetailedInfo(getVisibleProgram(tileViewHolder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return inActiveProgramsList.size();
+        if (!recommendedOnly) {
+            return inActiveProgramsList.size();
+        }
+        int count = 0;
+        for (DigitalSelfGuidedProgramModel program : inActiveProgramsList) {
+            if (program.isRecommended()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the recommended programs when true, every program when false, and refreshes the tiles.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to its program, skipping the programs that are currently hidden.
+    private DigitalSelfGuidedProgramModel getVisibleProgram(int position) {
+        if (!recommendedOnly) {
+            return inActiveProgramsList.get(position);
+        }
+        int visiblePosition = 0;
+        for (DigitalSelfGuidedProgramModel program : inActiveProgramsList) {
+            if (program.isRecommended() && visiblePosition++ == position) {
+                return program;
+            }
+        }
+        throw new IndexOutOfBoundsException("No recommended program at position " + position);
     }
 }
